Connecting always waits without any limit, because the timeout passed to the socket's connect is fixed at 0. A client talking to an unreachable host can hang for as long as the system allows. Callers need a way to set a connect timeout, with 0 still meaning no limit.

Today `connect` resolves the host, creates the socket, applies the buffer sizes and then calls `socket.connect(new InetSocketAddress(host, port), 0)`. The 0 is a literal, and the comment above it even says that a connect timeout of 0 waits without a limit. The class already lets callers tune the read side through `setDefaultTimeout`. There is nothing comparable for the connection attempt, so the only bound on a connect to a silent host is the operating system's own.

The class already has a pattern to follow. `timeout` is a private field with a final setter, and `initStreams` reads it at connect time. I add a `connectTimeout` field in milliseconds that defaults to 0 and sits next to `timeout`. `connect` passes it to `socket.connect` in place of the literal, and a final `setConnectTimeout`/`getConnectTimeout` pair comes right after `connect`. Reusing `timeout` for both jobs would be wrong. It is the SO_TIMEOUT for reads, and a short connect limit often does not suit as a read limit. Adding a third `connect` parameter would be less convenient than an option that is set once and applies to every later connect.

`Socket.connect` throws `IllegalArgumentException` for a negative timeout. I reject negative values in the setter, so the mistake shows up where it is made and not at the next connect. With the default of 0 the behaviour stays exactly as it is. For example, with no setter call, connecting to an unreachable address blocks until the system gives up, both before and after the change. After `setConnectTimeout(5000)`, the same connect throws `SocketTimeoutException` after about five seconds. In that case `socket` is left holding an unconnected socket, so `isConnected` still returns false, the same as for any other failed connect today.

The comment above the connect call has to name the field now, not a literal. A test should cover three things: the getter returns 0 by default, a negative value is rejected, and a positive value is what reaches `socket.connect`. A custom `socketFactory` that records the argument can check the last of these.

@@ -37,6 +37,10 @@
 	 * lets reads block without a limit.
 	 */
 	private int timeout = 0;
+	/**
+	 * Passed to Socket.connect in connect, in milliseconds. 0 waits without a limit.
+	 */
+	private int connectTimeout = 0;
 	protected SocketFactory socketFactory;
 	protected ServerSocketFactory serverSocketFactory;
 
@@ -62,10 +66,21 @@
 		if (sendBufferSize != -1) {
 			socket.setSendBufferSize(sendBufferSize);
 		}
-		// A connect timeout of 0 waits without a limit. The buffer sizes are set before this call
-		// so they apply from the start of the connection.
-		socket.connect(new InetSocketAddress(host, port), 0);
+		// A connectTimeout of 0 (the default) waits without a limit. The buffer sizes are set before
+		// this call so they apply from the start of the connection.
+		socket.connect(new InetSocketAddress(host, port), connectTimeout);
 		initStreams();
+	}
+
+	public final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
 	}
 
     public void disconnect() {
